FunctionAdapter2 declares both RxJava 1 roles, Func1 and Action1, on the same class, but their call methods clash because they differ only in return type, so Kotlin rejects the class. Make it compile. One adapter must still provide every role its header promises. It is acceptable if callers have to ask the adapter for its action form instead of passing the adapter itself as an Action1.

FunctionAdapter2 lists Consumer<Any?>, Func1<Any?, Any?>, Action1<Any?> and Predicate<Any> as supertypes. Func1 and Action1 both have a method named call with one parameter, which is Any? for both here. Func1.call returns a value, while Action1.call returns nothing. Kotlin does not overload on return type, so the action-style call(obj: Any?) conflicts with the function-style call that the header describes. The compiler reports conflicting overloads, and no role of the adapter is usable, including accept and test, which have nothing wrong with them.

One override cannot serve both interfaces. If call returns Any?, it does not satisfy Action1, which needs Unit. If call returns Unit, the types may be accepted, but Func1 users would then receive Unit instead of the function's result. One of the two roles therefore has to leave the supertype list. I move Action1, because every branch of its when block, else included, only runs function.invoke(obj), so nothing about that role depends on kind. The header says that the function-style call casts the result according to kind, so that role has more reason to stay on the class itself.

The action role becomes asAction1(), which returns an Action1<Any?> built from a lambda that invokes the function. I prefer this to a second adapter class, because callers keep one object per lambda and the header's promise that a single lambda can serve any of the roles still holds. The when block with its identical branches has no purpose in the new form, so a single call replaces it. The header needs new wording, because it currently says that the class itself adapts to Action1.

Take kind 8 and a function that returns the length of a string. Under the present lines there is no result to compare, because the class does not compile. Under the new lines, asAction1().call("abc") invokes the function with "abc", and the returned 3 is discarded. With kind 21, which has no branch of its own in the present action-style call and would go to else, the new action does exactly the same. A null argument is passed on to the function, since the action's type argument is Any?. An exception thrown by the function reaches whoever calls the action, because the lambda catches nothing.

The visible difference for callers is that a FunctionAdapter2 is no longer an Action1, so code that subscribes with one has to pass asAction1() instead. Any such code elsewhere still has to be checked, but it cannot have been built against this class as it stands. Each asAction1() call creates a new object, so nobody should compare the returned actions by identity. A test should pin down that the action invokes the function exactly once with the given value, null included, for several values of kind. It should also check that the same adapter still returns the function's result when it is used as a Func1.

@@ -1,8 +1,9 @@
 /*
- * Adapts one Kotlin function to RxJava 1 Func1 and Action1 and to RxJava 2 Consumer and Predicate,
- * so a single lambda can serve any of those roles. The function-style call casts the result to the
- * type tied to kind. The action-style call and accept run the function and discard the result,
- * while test treats the result as a Boolean. Only the cast depends on kind.
+ * Adapts one Kotlin function to RxJava 1 Func1 and to RxJava 2 Consumer and Predicate, and supplies
+ * an RxJava 1 Action1 through asAction1, so a single lambda can serve any of those roles. The
+ * function-style call casts the result to the type tied to kind. The Action1 and accept run the
+ * function and discard the result, while test treats the result as a Boolean. Only the cast
+ * depends on kind.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -17,7 +18,7 @@
 class FunctionAdapter2(
     val kind: Int,
     val function: Function1<Any?, Any?>
-) : Consumer<Any?>, Func1<Any?, Any?>, Action1<Any?>, Predicate<Any> {
+) : Consumer<Any?>, Func1<Any?, Any?>, Predicate<Any> {
 
     override fun call(obj: Any?): Any? {
         // Kinds without a branch, such as 8, 14, 15 and 17 and above, fall to the Single<*> cast;
@@ -42,25 +43,10 @@
         }
     }
 
-    override fun call(obj: Any?) {
-        when (kind) {
-            // Every branch and else just invoke the function, so kind has no effect on this path.
-            8 -> function.invoke(obj)
-            15 -> function.invoke(obj)
-            17 -> function.invoke(obj)
-            18 -> function.invoke(obj)
-            19 -> function.invoke(obj)
-            20 -> function.invoke(obj)
-            22 -> function.invoke(obj)
-            23 -> function.invoke(obj)
-            24 -> function.invoke(obj)
-            25 -> function.invoke(obj)
-            26 -> function.invoke(obj)
-            27 -> function.invoke(obj)
-            28 -> function.invoke(obj)
-            else -> function.invoke(obj)
-        }
-    }
+    // Action1.call and Func1.call differ only in return type, so one class cannot override both and
+    // the action is a separate object. It just invokes the function, so kind has no effect on this
+    // path.
+    fun asAction1(): Action1<Any?> = Action1<Any?> { obj -> function.invoke(obj) }
 
     override fun accept(obj: Any?) {
         when (kind) {
